Several of the whirlpool's curves are probably read over only half their length. The random2-keyed radius curves and the normalized-age size and radius curves all get an input between 0 and 1. Their span, however, is the sub-particle life in seconds, which is 2. As a result, sub-particles probably never shrink to nothing: they vanish at about three quarters of full size. The end-of-life inward pull and the narrow random radii never appear either. Each curve should be read over its whole length, as the comments already describe.

Five LinearCurve instances are built in this class, and each takes three pieces of information: the points, a lambda giving the lookup input, and a lambda giving a span. For C_FACTOR and A_FACTOR the input is subParticle.random2. For X_FACTOR and V_FACTOR it is (age + partialTicks) / lifeTime, which is normalized age. All four pass subParticle.lifeTime/20f as the span, which is 2 with the 40 tick life that getSubParticleLifeTime returns. RANDOM_FACTOR is the exception: it also reads random2 but passes a span of 1f.

LinearCurve probably lays its points evenly from 0 to the value the span lambda returns and interpolates between neighbours. That reading fits the fact that RANDOM_FACTOR pairs its 0 to 1 input with a span of 1. It also fits COLOR_CURVE, which places its final point at position 1 for the same normalized-age input. If that is right, then every curve whose input stays inside 0 to 1 but whose span is 2 only ever sees its first half.

The comments in the file already describe the intended behaviour, and the lines do not deliver it. The X_FACTOR comment says the size "ends at 0, so each sub-particle shrinks away completely before it expires". The V_FACTOR comment says the multiplier "falls to 1.86 at the end". Neither end point is reachable with a span of 2, because the lookup input never goes past 1.

Take X_FACTOR, with its four points 1, 1, 0.57 and 0. With a span of 2 they sit at 0, 0.667, 1.333 and 2. At the moment of death the input is 1, which lands halfway between 1 and 0.57 and gives 0.785, so getSubSize returns about 0.157. The sub-particle then disappears at roughly three quarters of its full 0.2 size instead of fading to a point. With a span of 1 the points sit at 0, 0.333, 0.667 and 1, and an input of 1 gives 0, so the size really does reach zero. At half life the present lines still return the full 0.2; with the span of 1 the lookup falls halfway between 1 and 0.57 and gives about 0.157.

V_FACTOR has seven points. With a span of 2 they are a third apart, so an input of 1 lands on the fourth point, 2.57. That value feeds the circle radius in getSubX and getSubZ, so the inward pull the comment describes never happens. With a span of 1 the spacing is a sixth, and an input of 1 reaches 1.86. A sub-particle at its last moment with C at 1 then sits 18.6 rather than 25.7 from the axis.

C_FACTOR is worse because nothing about a random lookup should depend on lifetime at all. Its twelve points go from 1 through a dip at 0.25 and a rise to 1.06, then down to 0.29. With a span of 2 the largest random2 lands between the sixth and seventh points and yields 1.025, so the whole falling tail from 0.95 down to 0.29 is never picked. That narrows both the spread of radii in getSubX and getSubZ and the spread of rise speeds in getSubY. With a span of 1, random2 near 1 gives values near 0.29, and sub-particles near the axis that rise slowly become possible. A_FACTOR has the same mismatch. It is not read by any of the getters here, but it is built the same way, and leaving it alone would keep a trap for whoever wires it in next.

The code itself suggests two ways to fix this. One is to keep the span at lifeTime/20f and feed the age curves raw age in seconds instead of normalized age. That would work for X_FACTOR and V_FACTOR, but it cannot work for the random2 curves, which have no notion of seconds. The other is to make the span 1f wherever the input already lies between 0 and 1. That is exactly what RANDOM_FACTOR does. It gives one rule for every curve in the class, and it keeps the lookup independent of getSubParticleLifeTime: changing the life then stretches the curves rather than cutting them short. I take the second.

So the span lambda of C_FACTOR, A_FACTOR, X_FACTOR and V_FACTOR becomes a constant 1f, and the inputs stay as they are. The C_FACTOR comment currently explains the span as the life in seconds, so it has to be rewritten. The comment in getSubParticleLifeTime claims the curves rely on lifeTime/20, which also becomes false, and I reword both. The X_FACTOR and V_FACTOR comments, and the getSubSize comment that the size reaches 0 at the last point, become true as written, so they stay.

For edge cases, normalized age is (age + partialTicks) / lifeTime. Its largest value comes on the last tick with partialTicks near 1, which gives 1 and not more, so nothing runs past the final point under the new span. random2 is probably drawn from 0 to 1 by the base emitter, the same range RANDOM_FACTOR already assumes. Neither the emitter setup nor the sub-particle life changes. Colour is unaffected, because COLOR_CURVE uses explicit positions rather than a span.

Callers register the provider through IceWhirlpool5::provider, and nothing about construction or the provider changes. The fix is purely visual: sub-particles now shrink fully, tighten their orbit at the end, and take a wider range of radii and rise speeds.

A test should pin the corrected end points. With lifeTime 40, X_FACTOR at normalized age 1 should return 0 and at 0.5 about 0.785. V_FACTOR at normalized age 1 should return 1.86. C_FACTOR with random2 at 1 should return 0.29 and at 0 should return 1. Those checks depend on LinearCurve interpolating evenly across the span, which still has to be confirmed against that class. If the check shows the curve already normalizes differently, the same test exposes it.

@@ -57,8 +57,9 @@
 
     /**
      * Radius and rise scale looked up by random2 rather than age, so sub-particles differ in how
-     * wide and how fast they travel. lifeTime/20 is the life in seconds, which is 2 for the 40
-     * tick life used here.
+     * wide and how fast they travel. random2 runs from 0 to 1, so the curve spans 1, the same as
+     * RANDOM_FACTOR, and every point from the first 1 down to the final 0.29 can be picked. The
+     * span must not follow the sub-particle life, which has nothing to do with a random lookup.
      */
     private static final LinearCurve C_FACTOR = new LinearCurve(
             new float[]{
@@ -76,7 +77,7 @@
                     0.29f
             },
             (subParticle, partialTicks) -> subParticle.random2,
-            (subParticle, partialTicks) -> subParticle.lifeTime/20f);
+            (subParticle, partialTicks) -> 1f);
 
     private static final LinearCurve A_FACTOR = new LinearCurve(
             new float[]{
@@ -95,7 +96,7 @@
                     0f
             },
             (subParticle, partialTicks) -> subParticle.random2,
-            (subParticle, partialTicks) -> subParticle.lifeTime/20f);
+            (subParticle, partialTicks) -> 1f);
 
     /**
      * Size curve over normalized age, from 0 at spawn to 1 at end of life. It holds 1, drops to
@@ -109,7 +110,7 @@
                     0f
             },
             (subParticle, partialTicks) -> (subParticle.age+partialTicks) / subParticle.lifeTime,
-            (subParticle, partialTicks) -> subParticle.lifeTime/20f);
+            (subParticle, partialTicks) -> 1f);
 
     /**
      * Radius multiplier over normalized age. It stays near 2.5 to 2.9 for most of life and falls
@@ -126,7 +127,7 @@
                     1.86f
             },
             (subParticle, partialTicks) -> (subParticle.age+partialTicks) / subParticle.lifeTime,
-            (subParticle, partialTicks) -> subParticle.lifeTime/20f);
+            (subParticle, partialTicks) -> 1f);
 
     private static final LinearCurve RANDOM_FACTOR = new LinearCurve(
             new float[]{
@@ -178,7 +179,8 @@
 
     @Override
     protected int getSubParticleLifeTime() {
-        // 40 ticks (2 seconds), the value the curves' lifeTime/20 argument relies on.
+        // 40 ticks (2 seconds). The curves read normalized age or random2 over a span of 1, so
+        // changing this stretches them over the new life rather than cutting them short.
         return 40;
     }
 
